The compare command cannot check two views against the same baseline. If I give view tags A and B and list baseline X once for each, the command stops with the "views and baselines do not match" syntax error, although I supplied one baseline per view. The repeated baseline is silently counted once.

Listing a baseline once per view tag, through the option, the baselines file or both, should pair each view with it by position. This matters because several views can legitimately select the same content. Command lines accepted today must keep their current pairing, and real count mismatches must still be rejected.

The failure comes from how the baselines are gathered, not from the check that reports it. getBaselinesOptions puts every name from the repeated option and from the baselines file into one LinkedHashSet, then resolves what is left to URI strings. A set is a reasonable container when only membership matters, but here the position of each name decides which view tag it belongs to. Dropping a repeat therefore removes a piece of the pairing itself.

With view tags A and B and baselines X and X, the set holds just X, so the returned list has one URI. The check in run then compares 2 with 1 and throws the argument-syntax error built from CompareCCaseCmd_ERROR_VIEWS_AND_BASLINES_UNMATCH. The message is misleading, because the user did give two of each. The existing comment even admits that listing a baseline twice lowers its count and can trip the check, so the behaviour is known but still wrong for a positional list.

Nothing in the pairing structure forbids a shared baseline. The configurations map has the view tag as key and the baseline URI as value, so two keys with equal values are perfectly ordinary. Only the collection step stands in the way, and that is where I want to fix it. Relaxing the size check instead would be worse: once the repeat is gone, nobody can tell whether A or B was meant to have it, and the iterator over baselines could run out.

The simplest repair is to swap the set for an ArrayList and stop there. I do not want to do only that, because it breaks some input that works now. One view tag A with X named in the option and again in the file gives one distinct baseline today and is accepted as A to X. With a plain list the counts would be 1 and 2, and the same command line would be refused. getViewTagsOptions probably drops repeated tags in a similar way, which would make A, A, B with X, X, Y another such case, although that method still has to be checked.

So I keep the full list when its size equals the number of view tags, and otherwise fall back to the distinct names in first-seen order, which is exactly what the set yields now. This rule has a useful property: if the distinct count already matches the tags, then either there are no repeats and both lists are identical, or the full list is longer and the fallback is chosen. Either way the pairing is the present one. The only newly accepted inputs are those with repeats whose full count matches.

Under the new lines, A and B with X and X keep both entries, the sizes are 2 and 2, and the map receives A to X and B to X. For A, B and C with X, X and Y, the present code compares 3 with 2 and throws; the new code pairs A to X, B to X and C to Y. For A and B with X, X and Y, the full count of 3 does not fit, so the names fall back to X and Y and the result stays A to X and B to Y, as it is today.

Real mismatches still have to fail. A and B with a single X falls back to one name, and the unchanged check sees 2 against 1. A, B and C with X and X falls back to one name as well and is refused, with 3 against 1. Counting the fallback list rather than the full one makes no difference to the user here, since the error takes no counts. With no tags and no baselines both sizes are zero and an empty list comes back, so that case does not change either.

The selection needs the number of view tags, so getBaselinesOptions takes it as a further parameter. The method is private, which keeps the signature change inside this class. In run, I split the joint declaration in two so that the tags are plainly read first and their size is passed on. The order of work stays: tags are fetched, baselines are collected and resolved, and only then are the sizes compared. A bad baseline name therefore still fails before a count mismatch is reported.

Resolution deserves some care once repeats survive. Today each distinct name goes through RepoUtil.getBaseline once, because the set has already removed the others. That call takes the repository and a client, so it probably costs a round trip. I remember the URI per name in a small local map and reuse it for later positions. That keeps the number of lookups where it is now, and it also guarantees that every position holding the same name gets the same URI string.

I put the choice between the two lists in a small static helper that needs only the listed names and a count. The rule is subtle enough to merit its own explanation, and separating it from the daemon and repository calls makes it easy to reason about. The comments that describe deduplication become false, so they change with the code, and the positional comment gains the shared-baseline example.

Two things outside this logic are worth confirming. getFileAsLines probably returns the lines with repeats intact; if it did not, repeats inside the baselines file would still be lost, while those in the option would work. The comparison itself should also treat each map entry separately, which is likely given that it is keyed by view tag.

Tests should pin the pairing for A, B with X, X given through the option, through the file, and split across the two. They should also pin that A with X, X and A, B with X, X, Y keep their present results, that A, B with only X is still rejected, and that a repeated name is resolved a single time.

@@ -3,7 +3,8 @@
  * then prints the error and warning counts. Settings are first read from an optional data folder,
  * which holds serialized export and import info, and command-line options then override them. By
  * the end an input root and a target component must be known. View tags and baselines are paired
- * by position into a map that replaces any imported baselines. A log is opened in the data folder,
+ * by position into a map that replaces any imported baselines; several view tags may share one
+ * baseline when it is listed once for each of them. A log is opened in the data folder,
  * or in the temp directory when none is given, before the compare runs, and any exception raised
  * in run is passed to failure with the compare-failed message.
  */
@@ -158,13 +159,15 @@
 			// Use the empty string for the root if none is specified
 			if(importRootPathString == null) importRootPathString = EMPTY_STRING;
 
-			// Baselines come back already resolved to URI strings and deduplicated, so a bad
-			// baseline name fails here, and listing the same baseline twice lowers its count and
-			// can trip the size check below.
-			List<String> viewTags = getViewTagsOptions(), baselines = getBaselinesOptions(tgtComp, targetComponent);
-
-			// Pairing is positional, so tags A,B with baselines X,Y give A->X and B->Y; equal
-			// sizes guarantee that bit.next() never runs out inside the loop.
+			// Baselines come back already resolved to URI strings, so a bad baseline name fails
+			// here. The number of view tags is passed along because a baseline that is listed
+			// once per view tag has to come back that many times to be paired correctly.
+			List<String> viewTags = getViewTagsOptions();
+			List<String> baselines = getBaselinesOptions(tgtComp, targetComponent, viewTags.size());
+
+			// Pairing is positional, so tags A,B with baselines X,Y give A->X and B->Y, and with
+			// baselines X,X they give A->X and B->X; equal sizes guarantee that bit.next() never
+			// runs out inside the loop.
 			if(viewTags.size() != baselines.size())
 				throw StatusHelper.argSyntax(CliMessages.CompareCCaseCmd_ERROR_VIEWS_AND_BASLINES_UNMATCH);
 
@@ -252,30 +255,53 @@
 
 	/**
 	 * Collects baselines first from the repeated option and then from a file read line by line.
-	 * The LinkedHashSet keeps first-seen order and drops duplicates, and that order is what pairs
-	 * each baseline with a view tag. Each name is then resolved inside the component, by its UUID
-	 * and name, to a current item location URI string.
+	 * Repeated names are collected too, and the listed order is what pairs each baseline with a
+	 * view tag; selectBaselinesToPair decides whether the repeats are kept for the given number of
+	 * view tags. Each distinct name is then resolved once inside the component, by its UUID and
+	 * name, to a current item location URI string, which is returned at every position of the name.
 	 */
-	private List<String> getBaselinesOptions(Component comp, String compName)
+	private List<String> getBaselinesOptions(Component comp, String compName, int viewTagCount)
 	throws IOException, FileSystemException, WvcmException {
 		ICommandLine subargs = config.getSubcommandCommandLine();
 		IFilesystemRestClient client = SubcommandUtil.setupDaemon(config);
-		LinkedHashSet<String> baselines = new LinkedHashSet<String>();
+		List<String> listedBaselines = new ArrayList<String>();
 		if(subargs.hasOption((CompareCCaseCmdOptions.OPT_BASELINES))) {
-			baselines.addAll(subargs.getOptions(CompareCCaseCmdOptions.OPT_BASELINES));
+			listedBaselines.addAll(subargs.getOptions(CompareCCaseCmdOptions.OPT_BASELINES));
 		}
 		if(subargs.hasOption(CompareCCaseCmdOptions.OPT_BASELINES_FILE)) {
 			File viewTagsFile = new File(subargs.getOption(
 				CompareCCaseCmdOptions.OPT_BASELINES_FILE));
-			baselines.addAll(getFileAsLines(viewTagsFile));
-		}
+			listedBaselines.addAll(getFileAsLines(viewTagsFile));
+		}
+		List<String> baselines = selectBaselinesToPair(listedBaselines, viewTagCount);
 		String compId = JzRepoResource.getItemHandle(getProvider(), (JzLocation)comp.location()).getItemId().getUuidValue();
 		List<String> baselineUris = new ArrayList<String>(baselines.size());
+		// A baseline shared by several view tags is looked up only the first time it is met.
+		Map<String, String> resolvedUris = new HashMap<String, String>();
 		for (Iterator<String> bit = baselines.iterator(); bit.hasNext();) {
 			String baseline = bit.next();
-			baselineUris.add(JzRepoResource.getCurrentItemLocationUriString(
-					RepoUtil.getBaseline(baseline, compId, compName, getProvider().getRepo(), client, config)));
+			String baselineUri = resolvedUris.get(baseline);
+			if(baselineUri == null) {
+				baselineUri = JzRepoResource.getCurrentItemLocationUriString(
+					RepoUtil.getBaseline(baseline, compId, compName, getProvider().getRepo(), client, config));
+				resolvedUris.put(baseline, baselineUri);
+			}
+			baselineUris.add(baselineUri);
 		}
 		return baselineUris;
 	}
+
+	/**
+	 * Picks the baseline names to pair with the view tags. When one name is listed per view tag,
+	 * the list is used as it stands, so the same baseline may serve several views. Otherwise the
+	 * repeats are dropped in first-seen order, so a baseline that is merely named more often than
+	 * needed, for example both as an option and in the file, is still accepted. If the distinct
+	 * names do not fit either, the size check in run reports the mismatch.
+	 */
+	private static List<String> selectBaselinesToPair(List<String> listedBaselines, int viewTagCount) {
+		if(listedBaselines.size() == viewTagCount)
+			return listedBaselines;
+
+		return new ArrayList<String>(new LinkedHashSet<String>(listedBaselines));
+	}
 }
